A document detail has no identity of its own. Two details with the same type, category and DocInfo cannot be told apart. When a detail is handed to another component as a Parcelable, nothing ties the rebuilt object back to the one that was sent. The class already holds a private helper that makes a random UUID, but nothing uses it.

Each document detail should carry a unique identifier. It is created once, when first asked for, and stays the same for that object. It survives parceling so both sides refer to the same document. Callers may also set a known identifier explicitly.

Today the class holds the type, category, copy flag, declaration and two object references, and it parcels exactly those. writeToParcel writes four ints and two nested Parcelables. The Parcel constructor reads them back in the same order. Nothing in that data marks one detail as distinct from another. There is also a private generateGuid that returns UUID.randomUUID().toString(), but no member calls it. The intent to give a detail an identifier is visible, but the feature was never finished.

I want a guid field that is filled lazily. getGuid() checks whether the field is null, and if so stores generateGuid() in it. Then it returns the field. Repeated calls on the same object therefore return the same 36-character string. A detail that is never asked for its identifier never pays for a UUID. setGuid(String) lets a caller impose an identifier that is already known, for example one that came back from elsewhere. Setting null simply means a fresh one is made on the next request. I keep generateGuid private and its comment stays true.

I could generate the identifier eagerly in the field initialiser, as the enums are. But the Parcel constructor would then create a UUID only to overwrite it immediately. Generating it in the no-argument constructor avoids that waste, since the Parcel constructor does not call it, but it makes an explicit setGuid call throw away work. Lazy creation avoids both problems and keeps the no-argument constructor empty, as it is now.

Parceling is the important part. If writeToParcel wrote the raw field, an unrequested identifier would travel as null. The receiver would then make its own on first use, and the sender would later make a different one. That defeats the purpose. So writeToParcel writes getGuid(), which forces the identifier into existence before it leaves. The Parcel constructor reads it back with readString() as the last value, matching the write order. Both ends then hold the same string. I append it after the two nested Parcelables so the existing order of the first six values does not move.

Some edge cases. A parcel produced by the new writer always carries a non-null string, so the reader's guid is non-null. Even if a null ever arrived, getGuid() would just generate one. Parcels are built and consumed by the running code on both sides rather than persisted. Adding a trailing string therefore does not touch any saved data. The enum ordinal handling and the class loaders for DocInfo and SearchDocParams stay exactly as they are.

Callers that build a detail with new DocumentDetail() and then call setType and setDocInformation keep working unchanged. They gain getGuid() without having to do anything. Code that only reads getType() or getCategory() is unaffected. The header comment currently says parceling covers the enums and the two objects. It needs to mention the identifier and that it is a random UUID made on first request, so it does not go stale.

Here are two examples. First, take a fresh detail with type BASIC_INVOICE. Today there is no way to ask it for an identity. With the new lines, the first getGuid() returns something like a 36-character hyphenated UUID, and the second call returns the identical string. Second, take a detail whose getGuid() was never called and send it through writeToParcel and CREATOR.createFromParcel. Today the rebuilt object has the same enums and references but no link to the original. With the new lines, writing generates the identifier on the sender, and the rebuilt object's getGuid() equals the sender's.

A test should pin down several things. getGuid() is stable across calls and has length 36. Two separate details get different values. setGuid("abc") makes getGuid() return "abc". After setGuid(null), a new non-null value appears. A parcel round trip preserves the identifier whether or not getGuid() was called before writing. Such a test needs a Parcel, so it probably belongs in the instrumented test set or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Bundles what describes a document: its type, category, whether it is a copy, how it is declared,
- * and references to a DocInfo and a SearchDocParams. The three enums start at NONE, NONE and
- * ON_PAPER. It is parceled by writing each enum as its ordinal and the two objects as nested
- * Parcelables, which the Parcel constructor reads back in the same order.
+ * references to a DocInfo and a SearchDocParams, and a unique identifier. The three enums start at
+ * NONE, NONE and ON_PAPER; the identifier is a random UUID made on first request. It is parceled by
+ * writing each enum as its ordinal, the two objects as nested Parcelables and the identifier as a
+ * string, which the Parcel constructor reads back in the same order.
  */
 package garveren.common.lib.edocument.models;
 
@@ -25,6 +26,11 @@
      */
     private DocInfo docInformation;
     private SearchDocParams searchDocParams;
+    /**
+     * Identifier of this document. It stays null until getGuid() first asks for it or setGuid()
+     * supplies one, and it is kept across parceling so both sides refer to the same document.
+     */
+    private String guid;
 
     public DocumentDetail() {
     }
@@ -41,6 +47,8 @@
         // Each nested object is rebuilt with its own class's class loader.
         docInformation = in.readParcelable(DocInfo.class.getClassLoader());
         searchDocParams = in.readParcelable(SearchDocParams.class.getClassLoader());
+        // The identifier comes last, after both nested objects.
+        guid = in.readString();
     }
 
     public static final Creator<DocumentDetail> CREATOR = new Creator<DocumentDetail>() {
@@ -69,6 +77,8 @@
         dest.writeInt(declaration.ordinal());
         dest.writeParcelable(docInformation, flags);
         dest.writeParcelable(searchDocParams, flags);
+        // getGuid() makes sure an identifier exists before it leaves, so the receiver gets the same one.
+        dest.writeString(getGuid());
     }
 
     public DocType getType() {
@@ -120,6 +130,25 @@
     }
 
     /**
+     * Returns the identifier of this document, creating a random one on the first call.
+     * Later calls return the same value until setGuid() changes it.
+     */
+    public String getGuid() {
+        if (guid == null) {
+            guid = generateGuid();
+        }
+        return guid;
+    }
+
+    /**
+     * Sets a known identifier for this document. Passing null lets the next getGuid() call
+     * create a fresh one.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
      * Returns a new random UUID as text, a 36-character hyphenated string.
      */
     private String generateGuid()
